A host app that installs the tickets plugin always gets two pieces of background scheduling as soon as the plugin initialises: the order history refresh and the event-day notification. `Config` only lets it hide one text, so an app that sends its own reminders, or that must ask the user first, cannot hold either piece back. Let the host choose which of the two starts with the plugin, and let it start a held-back one later in the same session. A host that configures nothing must get exactly what it gets today, in the same order.

Today `init` calls `super.init(scope)` and then makes two unconditional calls: `scheduleOrderHistoryUpdate()` on `OrderHistoryBackgroundUpdatesManager`, and `init()` on `DayOfEventNotificationScheduler`. Neither looks at `config`. The `Config` class has a single property, `hideTicketsUnavailableText`, and its comment limits it to the screens. So a host that wants the ticket screens without the notification has no supported way to say so. That is awkward because these two calls have effects outside the plugin's own screens, where the host is most likely to have rules of its own.

The choice belongs in `Config`, since that is already the place where the host states what it wants from this plugin. I could add two booleans next to the existing one, but the host also needs a way to name one piece of work when it starts it later. With booleans I would need a second vocabulary for that, or one start function per piece. A nested enum, `BackgroundWork`, serves both purposes: `Config` takes a set of its entries, and `startBackgroundWork` takes a single entry. The new property comes last and has a default, so source that builds a `Config` today still compiles. The constructor and `copy` signatures do change, so modules compiled against the old class need a rebuild.

The default has to be the full set, because silence must keep its present meaning. The plugin is created as `AXSTickets()` in the account plugin and in the app's own manager, and both pass no config at all. For these, `init` falls back to `Config()`, whose set holds both entries. For `AXSTickets()` the present lines schedule the history refresh and then the notification, and the new lines do the same. For a config whose `backgroundWork` is `setOf(BackgroundWork.ORDER_HISTORY_UPDATES)`, only `scheduleOrderHistoryUpdate()` runs. With an empty set, `init` does nothing after `super.init(scope)`.

Order needs some care. A host can build its set in any order, and iterating over that set directly would let the host's spelling decide which call comes first. I therefore walk `BackgroundWork.values()` and keep the entries that were requested, so the declaration order decides. `setOf(DAY_OF_EVENT_NOTIFICATION, ORDER_HISTORY_UPDATES)` still schedules the history refresh first. If the first call throws, the second is still not reached, as is the case now.

Starting work later goes through the same function that `init` uses, so each entry is mapped to its manager in one place only. The function is `suspend` because the two calls are made from a suspending `init` today, and I do not want to assume that they can run outside a coroutine. It keeps no record of what has already been started. A second call simply repeats the scheduling call, and whether that is harmless depends on the two managers, which still has to be checked. It should be called once the plugin is initialised, since the managers probably cannot be resolved earlier, and the comment says so.

Holding an entry back is not the same as cancelling it. If an earlier version of the app has already scheduled the refresh, that schedule probably outlives the process, and leaving the entry out of the set does not remove it. The lines here offer no cancel call on either manager, so I state this limit in the comment on `Config` instead of implying more. It also has to be checked that, when a host installs a configured plugin alongside another plugin that creates a plain `AXSTickets()`, only the configured one is initialised. Otherwise the plain one would start everything.

Tests should pin down the default first: with no config, and with `Config()`, both managers are called once, the history refresh before the notification. Then each single-entry set should reach only its own manager, the empty set should reach neither, and a reversed set should keep the order. A last case should initialise with the empty set, call `startBackgroundWork` with `DAY_OF_EVENT_NOTIFICATION`, and expect only the notification scheduler to be called. The comments on the class, on `Config` and on `init` change too, because `Config` no longer concerns the screens alone and `init` no longer always schedules both.

@@ -19,13 +19,31 @@
 /**
  * Plugin for the tickets screens (your events, order details, sell, transfer); it is built on the
  * api, cache and managers modules of AXSTicketsKt.
+ *
+ * Besides the screens it schedules [BackgroundWork]. The host picks in [Config.backgroundWork] what
+ * starts with the plugin, and can start the rest later with [startBackgroundWork].
  */
 class AXSTickets(val config: Config? = null) : AxsSdkUIPlugin(api + cache + managers + ui + orderViewModels) {
 
-    /** What the host app may change in the tickets screens. */
+    /**
+     * What the host app may change in the tickets screens and in the work behind them.
+     *
+     * [backgroundWork] is what [init] schedules, by default all of it. Leaving an entry out cancels
+     * nothing that is already scheduled.
+     */
     data class Config(
         val hideTicketsUnavailableText: Boolean = false,
+        val backgroundWork: Set<BackgroundWork> = BackgroundWork.values().toSet(),
     )
+
+    /** The work done outside the screens, in the order [init] schedules it. */
+    enum class BackgroundWork {
+        /** The background refresh of the order history. */
+        ORDER_HISTORY_UPDATES,
+
+        /** The notification on the day of an event. */
+        DAY_OF_EVENT_NOTIFICATION,
+    }
 
     /**
      * A single navigation instance, so entryPoint and the integration activities share one graph.
@@ -51,14 +69,28 @@
     /** Created once, when the plugin is constructed. */
     val ui = UI()
 
-    /** Schedules the order history's background refresh and the event-day notification. */
+    /** Schedules the background work the [Config] asks for, or all of it without a [Config]. */
     override suspend fun init(scope: CoroutineScope) {
         super.init(scope)
-        manager<OrderHistoryBackgroundUpdatesManager>().scheduleOrderHistoryUpdate()
-        manager<DayOfEventNotificationScheduler>().init()
+        val requested = (config ?: Config()).backgroundWork
+        // Walks the enum, not the host's set, so the order never depends on the host.
+        BackgroundWork.values().filter { it in requested }.forEach { startBackgroundWork(it) }
     }
 
     // Resolved from Koin on every access.
     val orders: OrdersManager
         get() = koinProvider().get<OrdersManager>()
+
+    /**
+     * Schedules [work] now, for a host that left it out of [Config.backgroundWork], for example
+     * until the user has agreed to it. Call it only once the plugin is initialised.
+     */
+    suspend fun startBackgroundWork(work: BackgroundWork) {
+        when (work) {
+            BackgroundWork.ORDER_HISTORY_UPDATES ->
+                manager<OrderHistoryBackgroundUpdatesManager>().scheduleOrderHistoryUpdate()
+            BackgroundWork.DAY_OF_EVENT_NOTIFICATION ->
+                manager<DayOfEventNotificationScheduler>().init()
+        }
+    }
 }
